Pressing continue before every part is downloaded only shows "Import all parts required". With six parts, the user has to guess which ones are unfinished. The toast should name the missing part numbers so the user knows exactly which buttons still need a download.

When the device is online, the continue button checks all six done flags together. If any flag is false, it shows the fixed text "Import all parts required". The done flags are set one at a time, and finished buttons are relabelled "Done", but the message never says what is left. That matters most when one part was skipped, or when a second click during the two-second delay changed which part got marked. The message is vague and not actionable, even though the activity holds exactly the data needed to be precise.

I want to keep the single combined condition that gates navigation. A chain of six separate ifs, each with its own toast, would report only one missing part at a time. Instead, a small private helper collects the numbers of the false flags into a comma-separated string, in part order. The toast appends that string to the existing text. The helper reads the same six fields the condition reads, so the two cannot disagree. Both the toast length and the offline branch stay as they are.

The else branch runs only when at least one flag is false, so the list is never empty there. A part whose download is still inside the two-second delay counts as missing, which is correct: its flag is not yet set. No caller sees a difference, because other screens only start this activity through intents. A test should pin the ordering and separator, and the case where nothing is done.

Example: parts 1, 3 and 4 are done, and the user presses continue online. Today the toast reads "Import all parts required". With the change it reads "Import all parts required. Missing parts: 2, 5, 6". With no parts done, it lists "1, 2, 3, 4, 5, 6". With all six done, navigation proceeds as before and the helper is never called.

@@ -179,7 +179,9 @@
                     // callback reaches the code above.
                     IronSource.loadInterstitial();
                 } else {
-                    Toast.makeText(ToolsFragment3.this, "Import all parts required", Toast.LENGTH_SHORT).show();
+                    // Naming the unfinished parts tells the user which buttons still need a
+                    // download; this branch runs only when at least one flag is false.
+                    Toast.makeText(ToolsFragment3.this, "Import all parts required. Missing parts: " + missingParts(), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(ToolsFragment3.this, "No internet signal.", Toast.LENGTH_SHORT).show();
@@ -232,6 +234,22 @@
         } else {
             Toast.makeText(ToolsFragment3.this, "No internet signal.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lists the numbers of the parts whose flags are still false, in order and separated by
+     * commas, for example "2, 5" when only parts 2 and 5 are unfinished.
+     */
+    private String missingParts() {
+        boolean[] done = {part1Done, part2Done, part3Done, part4Done, part5Done, part6Done};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < done.length; i++) {
+            if (!done[i]) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(i + 1);
+            }
+        }
+        return missing.toString();
     }
 
     // Shows an interstitial, then opens the download dialog whether or not the ad loaded
